The option-screen tests only follow the happy path. Every voice dialog is closed by picking an item, and every time picker by confirming it. Pre-selection is checked for a single voice row, and only after a relaunch. Nothing checks that backing out of a dialog or picker stores nothing. Nothing checks that a dialog reopened on the same screen starts on the value just chosen. Nothing checks which time a picker opens on.

The suite should cover reopening and cancelling for all four voice rows and both time fields, so these regressions fail a test.

Today the voice screen tests pick from the dialogs only through `pick`. That helper opens a row, clicks an item and asserts the dialog is gone. The only check on what a dialog starts on is at the end of `labelsAndDialogsFollowStoredIndexesOtherThanTheDefaults`. It opens the fl_ssr dialog on a relaunched screen and expects position 4. That covers one row of four, and only on a screen that was just created over stored values.

Suppose a screen reads `spNum`, `srNum`, `caNum` and `daNum` once while it is created and reuses those fields for the dialogs. It would pass that check. Yet after picking index 6 on fl_rca it would reopen the dialog on the old selection.

The time screen has the same shape. `setTime` opens a picker, calls `updateTime` and presses the positive button. So the suite knows what a confirmed time does to the field text and to `starthr`, `startmin`, `endhr` and `endmin`. It does not know which time the picker opened on. A picker that always opens at the current clock time, or at 0:00, would let every existing time test pass, because `updateTime` overwrites whatever the picker showed.

Cancelling is missing on both screens. No test leaves a voice dialog without a choice or closes a picker with its negative button. Take a listener that stores the highlighted index when the dialog is dismissed instead of when an item is clicked. It would pass `pick`, since a click also dismisses. It would also store a value the user backed away from.

I want to cover both paths, reopening and backing out, on every row and both time fields. I also want to avoid asserting anything I cannot ground in values the suite already pins down.

For the voice rows I need a helper. It opens a row, reads `getCheckedItemPosition` from the latest alert dialog, cancels the dialog and returns the position. Cancelling rather than leaving the dialog open matters. The next row can then be opened without a stale dialog on screen, and `ShadowAlertDialog.getLatestAlertDialog` plainly refers to the one just opened. The helper also asserts the dialog was showing and is gone after `cancel`, in the same style as `pick`.

With that helper, the single fl_ssr check in `labelsAndDialogsFollowStoredIndexesOtherThanTheDefaults` becomes a check of all four rows against the indexes the test committed: 0, 4, 1 and 0. Position 4 on fl_ssr is still asserted, so nothing is loosened. The existing comment about fl_ssr is rewritten to match.

I considered adding pre-selection asserts inside `pick` itself. I kept `pick` as it is. It does not know the previous index, and the tests that call it would then need to pass more arguments.

A new test then picks 4, 0, 6 and 3 on the four rows, as the first voice test does. Without relaunching, it expects the reopened dialogs to start on exactly 4, 0, 6 and 3. A second pick of 1 on fl_rca must then replace the first pick three ways: in `caNum`, on the button, and in the next opening. The button must read "Once", the label the existing relaunch test already ties to index 1. The other three labels stay "Higher", "Very slow" and "3 seconds", which the first test already ties to those indexes.

The cancel test for the voice screen avoids `getAll().isEmpty()` on the settings file. The screen may well write other keys, such as `spk_num`, on its own, and I do not want the test to depend on that. Instead it cancels every row on a first launch and asserts that none of the four index keys is present. The labels must still read "Normal", "Normal", "Continuously" and "1 second", the defaults the suite already asserts.

The test then picks 3 on fl_dba and backs out of that dialog once. `daNum` must still be 3, the button must still read "3 seconds", and the next opening must still start on 3. A relaunched screen must show the same labels.

For pickers, I give them a small set of helpers. `openPicker` clicks a field and returns the showing `TimePickerDialog`. `setTime` now uses it instead of repeating the lookup. `cancelPicker` presses the negative button, idles and asserts the dialog closed. `timeOnOpen` opens a field's picker, reads the hour and minute it starts on and cancels it, so that reading a picker stores nothing.

`TimePickerDialog` has no getter for its picker. I read the `mTimePicker` field through `ReflectionHelpers`, as the preview test already does for `mParams`, and call `getHour` and `getMinute` on the `TimePicker`. Reading the live picker is better than the shadow's recorded constructor arguments. A screen that reuses one dialog and calls `updateTime` on it is then judged by what it actually shows. That needs one new import, `android.widget.TimePicker`.

The time checks follow from values the tests already set. In `activeHoursToggleShowsTheTimesAndThePickersStoreAndShowThem`, after confirming 13:07 and 0:05, reopening must give 13, 7 and then 0, 5. In `storedHoursShowAtLaunchAndDefaultToTheWholeDay`, the first launch shows 12:00 AM to 11:59 PM, so the pickers must open on 0, 0 and 23, 59. This holds even though the fields are GONE, since `performClick` still runs the click listener. After the overnight 21:30 to 6:00 range is stored and the screen relaunched, the pickers must open on 21, 30 and 6, 0.

A new cancel test stores that overnight range and launches the screen. It turns the start picker to 8:15 and the end picker to 23:45, and leaves both with the negative button. Under a correct screen, the fields must still read "09:30" with the PM string and "06:00" with the AM string. The four stored ints must stay 21, 30, 6 and 0, and the next openings must again start on 21:30 and 6:00.

Finally the test confirms 7:45 on the end field only. That must show "07:45" with the AM string and store 21, 30, 7, 45. So a cancelled start picker cannot leak its 8:15 into a later save of the other field.

The locale handling stays as the suite already does it, through `DateFormatSymbols.getInstance().getAmPmStrings()`. The new expected strings therefore match whatever locale the runner uses.

The class header comment gains a sentence saying that dialogs and pickers are also reopened and left without a choice. The rest of that comment stays true. The preview, ringer-mode and battery tests are untouched. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * what the screen shows and what it stored in preferences. Every screen is opened through launch,
  * which runs the full lifecycle and then drains the main looper, so work a screen posts is done
  * before any assertion. Most choices are checked twice: once in the preferences file the screen
- * writes, and once by relaunching the screen over the stored values. The preview test starts
+ * writes, and once by relaunching the screen over the stored values. Voice dialogs and time
+ * pickers are also reopened, to check that they start on the stored or just-picked value, and left
+ * without a choice, to check that backing out stores nothing and leaves the labels and fields as
+ * they were. The preview test starts
  * AnnouncerService itself and reads its TextToSpeech shadow to see what is spoken, how often and
  * with which parameters.
  */
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import config.AppConfig;
 import melvivio.voicealerts.callernameannouncer.activity.BatterySavingActivity;
@@ -110,9 +114,51 @@
         a = launch(VoiceSettingActivity.class);
         assertLabels(a, "Lower", "Faster", "Once", "No delay");
         assertFalse(a.speakerNumCheck.isChecked());
-        // Reopening the fl_ssr dialog must pre-select the stored index 4, not a default.
-        a.findViewById(R.id.fl_ssr_rel).performClick();
-        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // Reopening each dialog must pre-select its stored index, not a default: 4 on fl_ssr and
+        // the indexes written above on the other rows.
+        assertEquals(List.of(0, 4, 1, 0), List.of(openAndCancel(a, R.id.fl_svp_rel), openAndCancel(a, R.id.fl_ssr_rel),
+                openAndCancel(a, R.id.fl_rca_rel), openAndCancel(a, R.id.fl_dba_rel)));
+    }
+
+    @Test
+    public void reopenedVoiceDialogsStartOnThePickJustMade() {
+        VoiceSettingActivity a = launch(VoiceSettingActivity.class);
+        pick(a, R.id.fl_svp_rel, 4);
+        pick(a, R.id.fl_ssr_rel, 0);
+        pick(a, R.id.fl_rca_rel, 6);
+        pick(a, R.id.fl_dba_rel, 3);
+        // No relaunch happens here, so a screen that reads the indexes only while it is created
+        // would reopen each dialog on the old selection instead of the pick just made.
+        assertEquals(List.of(4, 0, 6, 3), List.of(openAndCancel(a, R.id.fl_svp_rel), openAndCancel(a, R.id.fl_ssr_rel),
+                openAndCancel(a, R.id.fl_rca_rel), openAndCancel(a, R.id.fl_dba_rel)));
+        // A second pick on a row replaces the first one in the file, on the button and in the
+        // dialog's next opening.
+        pick(a, R.id.fl_rca_rel, 1);
+        assertEquals(1, app.getSharedPreferences("settings", 0).getInt("caNum", -1));
+        assertLabels(a, "Higher", "Very slow", "Once", "3 seconds");
+        assertEquals(1, openAndCancel(a, R.id.fl_rca_rel));
+    }
+
+    @Test
+    public void cancelledVoiceDialogsStoreNothingAndKeepTheLabels() {
+        VoiceSettingActivity a = launch(VoiceSettingActivity.class);
+        SharedPreferences s = app.getSharedPreferences("settings", 0);
+        // Backing out of every dialog on a first launch must write none of the four index keys and
+        // leave every row on its default label.
+        for (int row : new int[] {R.id.fl_svp_rel, R.id.fl_ssr_rel, R.id.fl_rca_rel, R.id.fl_dba_rel}) {
+            openAndCancel(a, row);
+        }
+        assertEquals(List.of(false, false, false, false), List.of(s.contains("spNum"), s.contains("srNum"), s.contains("caNum"), s.contains("daNum")));
+        assertLabels(a, "Normal", "Normal", "Continuously", "1 second");
+        // Once a row holds a pick, backing out of its dialog keeps that pick in the file and on the
+        // button, and the next opening still pre-selects it.
+        pick(a, R.id.fl_dba_rel, 3);
+        openAndCancel(a, R.id.fl_dba_rel);
+        assertEquals(3, s.getInt("daNum", -1));
+        assertLabels(a, "Normal", "Normal", "Continuously", "3 seconds");
+        assertEquals(3, openAndCancel(a, R.id.fl_dba_rel));
+        // A relaunched screen reads the same pick, so the cancel left nothing else behind.
+        assertLabels(launch(VoiceSettingActivity.class), "Normal", "Normal", "Continuously", "3 seconds");
     }
 
     @Test
@@ -205,6 +251,9 @@
         assertEquals("01:07 " + ampm[1], a.startTimeInput.getText().toString());
         assertEquals("12:05 " + ampm[0], a.endTimeInput.getText().toString());
         assertEquals(List.of(13, 7, 0, 5), List.of(p.getInt("starthr", -1), p.getInt("startmin", -1), p.getInt("endhr", -1), p.getInt("endmin", -1)));
+        // Reopened pickers start on the times just confirmed, not on the whole-day defaults.
+        assertEquals(List.of(13, 7), timeOnOpen(a.startTimeInput));
+        assertEquals(List.of(0, 5), timeOnOpen(a.endTimeInput));
         // Unticking hides the fields again and stores false.
         a.setTimeCheck.performClick();
         assertEquals(View.GONE, a.setTimeLayout.getVisibility());
@@ -218,6 +267,9 @@
         // With no stored hours the range is 0:00 to 23:59, shown as 12:00 AM to 11:59 PM.
         assertEquals("12:00 " + ampm[0], a.startTimeInput.getText().toString());
         assertEquals("11:59 " + ampm[1], a.endTimeInput.getText().toString());
+        // The pickers open on the same whole-day range, even while the fields are hidden.
+        assertEquals(List.of(0, 0), timeOnOpen(a.startTimeInput));
+        assertEquals(List.of(23, 59), timeOnOpen(a.endTimeInput));
         // An overnight range, 21:30 to 6:00, with the toggle stored as on; the fields must be
         // visible at launch and show 09:30 PM and 06:00 AM.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settime", true).putInt("starthr", 21)
@@ -226,6 +278,37 @@
         assertEquals(View.VISIBLE, a.setTimeLayout.getVisibility());
         assertEquals("09:30 " + ampm[1], a.startTimeInput.getText().toString());
         assertEquals("06:00 " + ampm[0], a.endTimeInput.getText().toString());
+        assertEquals(List.of(21, 30), timeOnOpen(a.startTimeInput));
+        assertEquals(List.of(6, 0), timeOnOpen(a.endTimeInput));
+    }
+
+    @Test
+    public void cancelledTimePickersKeepTheStoredTimes() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+        p.edit().putBoolean("settime", true).putInt("starthr", 21).putInt("startmin", 30).putInt("endhr", 6)
+                .putInt("endmin", 0).commit();
+        SetFlashTimeActivity a = launch(SetFlashTimeActivity.class);
+        String[] ampm = DateFormatSymbols.getInstance().getAmPmStrings();
+        // Each picker is turned to another time and then left with its negative button; neither the
+        // field nor the stored hours may follow the abandoned time.
+        TimePickerDialog d = openPicker(a.startTimeInput);
+        d.updateTime(8, 15);
+        cancelPicker(d);
+        d = openPicker(a.endTimeInput);
+        d.updateTime(23, 45);
+        cancelPicker(d);
+        assertEquals("09:30 " + ampm[1], a.startTimeInput.getText().toString());
+        assertEquals("06:00 " + ampm[0], a.endTimeInput.getText().toString());
+        assertEquals(List.of(21, 30, 6, 0), List.of(p.getInt("starthr", -1), p.getInt("startmin", -1), p.getInt("endhr", -1), p.getInt("endmin", -1)));
+        // The next opening starts on the stored time again, not on the abandoned one.
+        assertEquals(List.of(21, 30), timeOnOpen(a.startTimeInput));
+        assertEquals(List.of(6, 0), timeOnOpen(a.endTimeInput));
+        // Confirming the end field afterwards still works and leaves the start hours alone, so the
+        // abandoned 8:15 cannot leak into a later save.
+        setTime(a.endTimeInput, 7, 45);
+        assertEquals("07:45 " + ampm[0], a.endTimeInput.getText().toString());
+        assertEquals("09:30 " + ampm[1], a.startTimeInput.getText().toString());
+        assertEquals(List.of(21, 30, 7, 45), List.of(p.getInt("starthr", -1), p.getInt("startmin", -1), p.getInt("endhr", -1), p.getInt("endmin", -1)));
     }
 
     @Test
@@ -279,6 +362,21 @@
     }
 
     /**
+     * Opens a row's dialog, reads the position it pre-selects and cancels it again without a
+     * choice, checking that the cancel closes it, so the next row opens on a clean screen.
+     */
+    private static int openAndCancel(Activity a, int row) {
+        a.findViewById(row).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        int checked = d.getListView().getCheckedItemPosition();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        return checked;
+    }
+
+    /**
      * Labels are given in row order fl_svp, fl_ssr, fl_rca, fl_dba; passing fewer than four throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -304,10 +402,42 @@
      * idles, so the field text and preferences are updated before returning.
      */
     private static void setTime(View field, int hour, int minute) {
+        TimePickerDialog d = openPicker(field);
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the field and returns the time picker it opened, checking that it is showing.
+     */
+    private static TimePickerDialog openPicker(View field) {
         field.performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Leaves a picker with its negative button and idles, checking that this closes it.
+     */
+    private static void cancelPicker(TimePickerDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Opens the field's picker, reads the hour and minute it starts on and cancels it again, so
+     * the reading itself stores nothing. The result is hour first, then minute.
+     */
+    private static List<Integer> timeOnOpen(View field) {
+        TimePickerDialog d = openPicker(field);
+        // TimePickerDialog keeps its picker in mTimePicker and offers no getter for it; the live
+        // picker is read so a reused dialog is judged by what it really shows.
+        TimePicker picker = ReflectionHelpers.getField(d, "mTimePicker");
+        List<Integer> time = List.of(picker.getHour(), picker.getMinute());
+        cancelPicker(d);
+        return time;
     }
 }
